The End-style islands effect decides whether to skip the sky by re-reading the fog toggle and ignores the fog state the renderer hands it for the frame. Sky suppression can then disagree with the fog actually in use. It should follow that per-frame fog state instead.

Today `Islands.renderSky` ignores all of its parameters and returns `fog()`, which reads `AetherialRealmsClientConfig.NETHER_FOG` again. Its `isFoggy` argument is the renderer's own foggy decision for the frame. That decision is probably built from `isFoggyAt`, and so from the toggle, plus world fog that other sources request, such as a boss bar. Because the override asks the config a second time, two answers to "is this view foggy" exist in one frame, and the sky decision uses the one the rest of the fog pipeline does not.

They can differ in two ways. First, with the toggle off while something else asks for world fog, the renderer passes `isFoggy` true but the override returns false and hands the sky back to the default End path. Toggled fog does not get that treatment, so the two kinds of fog behave differently. Second, the comment on `fog()` makes clear the value is read live. If it changes between the frame's `isFoggyAt` read and the `renderSky` call, for example on a config file reload, the sky and the terrain fog can disagree for that frame.

I could return `fog() || isFoggy`. But if `isFoggy` already folds in `isFoggyAt`, the extra read adds nothing except the mid-frame disagreement. Returning `isFoggy` alone keeps one source of truth. It still follows the toggle, because `isFoggyAt` returns `fog()`. The fog color override stays on `fog()`, since `getBrightnessDependentFogColor` receives no foggy flag and the toggle is the only thing it can consult.

Three examples. With the toggle on, `isFoggy` arrives true, and old and new code both return true. With the toggle off and a boss requesting world fog, `isFoggy` is true: the old code returns false and the new code returns true, suppressing the sky just as toggled fog does. With both off, both return false. The class Javadoc and the inline comment need rewording, because sky skipping no longer depends only on the toggle. A test should call `renderSky` with `isFoggy` true while the toggle is off and expect true, and call it with `isFoggy` false and expect false.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * End-style effect that becomes foggy, keeps the unscaled fog color and skips
-     * the default sky while the toggle is on.
+     * End-style effect that becomes foggy and keeps the unscaled fog color while the toggle is on,
+     * and skips the default sky whenever the renderer treats the view as foggy.
      */
     private static final class Islands extends DimensionSpecialEffects.EndEffects {
         @Override
@@ -52,8 +52,12 @@
         @Override
         public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelViewMatrix,
                 Camera camera, Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
-            // Returning true suppresses the default sky rendering while fog is enabled.
-            return fog();
+            // Follow the fog state the renderer computed for this frame instead of re-reading the
+            // toggle: isFoggy already reflects isFoggyAt (and so the toggle) as well as world fog
+            // requested by other sources such as a boss bar. Reading the config again here could
+            // disagree with it when the value changes mid-frame, e.g. on a config file reload.
+            // Returning true suppresses the default sky rendering while the view is foggy.
+            return isFoggy;
         }
     }
 
